Peer names and other message text do not survive the trip between peers unless they are plain ASCII. The sending side keeps only the low byte of each character. The receiving side decodes the bytes with whatever default charset its JVM happens to use. An accented peer name can therefore arrive altered and stop matching itself. Characters beyond one byte are silently replaced by unrelated ones. Text that fits in one byte per character should read back exactly as sent, on any platform. Text that cannot be carried should be refused with a clear error instead of being corrupted. The wire format must not change.

The message writes each text field as an int length followed by `out.writeBytes(...)`. It does this for the signature, sender, target and content, with the type byte between the signature and the sender. `writeBytes` emits one byte per char and drops the high byte. The existing comment in `writeExternal` already admits that the length only matches the byte count for single-byte text. On the reading side, `readField` returns raw bytes and `readExternal` turns them into strings with `new String(bytes)`. That constructor uses the platform default charset. So the two halves of the codec do not agree on an encoding at all. The writer effectively produces ISO-8859-1, and the reader decodes with whatever the JVM is configured for.

Two separate failures follow from this. The first is a read-side mismatch for characters between U+0080 and U+00FF. Take a sender of "José". Today the writer emits length 4 and bytes 4A 6F 73 E9. On a JVM whose default is UTF-8, E9 on its own is malformed, so the reader produces "Jos\uFFFD". The join handling compares `getContent()` against the local peer name with `equals`, so a peer with such a name would probably fail to recognise its own announcement.

The second failure is on the write side, for anything above U+00FF. The writer truncates these characters to their low byte. "Łódź" goes out as 41 F3 64 7A. A Latin-1 reader would see "Aódz", and a UTF-8 reader would see something like "A\uFFFDdz". In both cases the sender gets no signal that anything went wrong.

The wire format is the constraint I must respect. Peers already running this code exchange exactly this layout: the signature, the type byte, and three int-length-prefixed byte runs. Switching to UTF-8 would be the obvious modern answer. But it would change the bytes for every non-ASCII field, and older peers would decode them differently. What the writer actually puts on the wire is, by construction, ISO-8859-1 for any character that fits in a byte. So the compatible fix is to make the reader decode with `StandardCharsets.ISO_8859_1` explicitly, which is the exact inverse of `writeBytes`. The writer should then refuse any character above 0xFF instead of mangling it. For ASCII text the bytes stay identical, and for Latin-1 text the bytes the writer produces stay identical too. Only the reader's interpretation of them becomes correct and platform-independent.

On the read side, I will add a small `readText` helper that wraps `readField` and decodes as ISO-8859-1. The three field reads in `readExternal` then collapse to one line each. `readField` itself stays as it is, with its chunked growth and the negative-length check. The signature comparison also decodes as ISO-8859-1. While I am there, I can drop the `tempSignature != null` branch: `new String(...)` never returns null, so the else arm was unreachable. The remaining `equals` check still throws the same "Unsupported data" IOException on a mismatch.

On the write side, I want two helpers. `checkEncodable` scans a string and throws an IOException naming the field, the offending code point in U+XXXX form, and its index. `writeField` writes the int length and the bytes, as the four pairs do now. The important ordering point is that all four strings are checked before anything is written. Today a failure partway would leave a half-written message on the stream. With the checks up front, a refused message writes nothing. Checking the signature is belt and braces, since it is a constant ASCII literal, but it keeps the four fields uniform.

I considered validating in the setters instead. That would break callers that set a field and only later write it, and the getters would then be expected to enforce an invariant the class never promised. It is better to keep the failure at the point where the data would actually be lost. That point is serialisation, and `writeExternal` already declares IOException, so callers already handle that exception type.

Null behaviour stays the same in kind. Today a null field makes `length()` throw a NullPointerException inside `writeExternal`. With the new code, `checkEncodable` calls `value.length()` first, so a null still throws the same exception type. The only difference is that it now happens before any bytes are written. I will keep the sentence in the method comment that says the strings must be non-null. I will replace the sentence about lengths matching only for single-byte text, because after the check that is guaranteed rather than merely hoped for.

The file's header comment describes the layout. It needs a sentence saying the text is carried one byte per character as ISO-8859-1, and that `writeExternal` refuses anything else before writing. Otherwise the only new requirement is an import of `java.nio.charset.StandardCharsets`. That class is standard library and avoids the checked exception that a charset-name string would bring.

Edge cases. An empty field still writes length 0 and reads back as "", because the loop in `readField` does not run for length 0 and decoding an empty array gives an empty string. A character of exactly U+00FF passes the `c > 0xFF` test and round-trips. U+0100 is refused. A string containing a surrogate pair is refused at the high surrogate's index, which is correct since neither half fits in a byte. The type byte is untouched: it is still written with `out.write(fType)` and read with `readByte`.

Callers keep working as before. Join messages are built with an empty sender, an address as target and the peer name as content, then written. Received messages are read and dispatched on `getType()` against `TYPE_JOIN` and `TYPE_LEAVE`. None of the names or signatures they use change. The only observable differences are these: Latin-1 text now reads back faithfully on any default charset, and `writeExternal` throws an IOException for text it cannot represent instead of sending corrupted bytes.

A test should pin down several things. A round trip of "José" through an ObjectOutputStream/ObjectInputStream pair should return "José", ideally run under a UTF-8 default. The written bytes for an ASCII message should be byte-for-byte the same as the current layout. A content of "Łódź" should make `writeExternal` throw an IOException whose message names the content field, U+0141 and index 0, and nothing should reach the stream. A wrong signature should still be rejected with "Unsupported data".

@@ -3,6 +3,9 @@
  * writeExternal writes a fixed protocol signature, a type byte and three length-prefixed fields in
  * this order: sender, target, content. readExternal rejects any stream whose signature differs and
  * then reads the same fields back in the same order. Two type values are defined, 0 and 1.
+ * Every text field is carried as one byte per character (ISO-8859-1), so only characters up to
+ * U+00FF can be sent; writeExternal refuses any other text before writing anything, and
+ * readExternal decodes the same way regardless of the platform's default charset.
  */
 package opentools.multicast;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.StandardCharsets;
 
 public class Message implements Externalizable {
 
@@ -47,6 +51,38 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Reads a field written by writeField and decodes it as ISO-8859-1, the exact inverse of
+     * writeBytes, so the text read back does not depend on the platform's default charset.
+     */
+    private static String readText(ObjectInput in) throws IOException {
+        return new String(readField(in), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Fails if the text holds a character that does not fit in one byte, because writeBytes
+     * would silently keep only its low byte and the peer would read a different character.
+     */
+    private static void checkEncodable(String name, String value) throws IOException {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0xFF) {
+                throw new IOException("Cannot encode " + name + ": character U+"
+                        + String.format("%04X", (int) c) + " at index " + i
+                        + " does not fit in one byte");
+            }
+        }
+    }
+
+    /**
+     * Writes the int length and then one byte per character. Once checkEncodable has passed,
+     * the length equals the number of bytes written, which is what readField expects.
+     */
+    private static void writeField(ObjectOutput out, String value) throws IOException {
+        out.writeInt(value.length());
+        out.writeBytes(value);
+    }
+
     public byte getType() { return fType;      }
     public void setType(byte type) { fType = type; }
 
@@ -60,17 +96,17 @@
     public String getContent() { return fContent; }
 
     public void writeExternal(ObjectOutput out) throws IOException {
-	// writeBytes keeps only the low byte of each char, so each written length matches its byte
-	// count only for single-byte text. All four strings must be non-null, or length() throws.
-	out.writeInt(fSignature.length());
-	out.writeBytes(fSignature);
+	// All four strings must be non-null, or length() throws. Every text is checked before
+	// anything is written, so a refused message leaves nothing partial on the stream.
+	checkEncodable("signature", fSignature);
+	checkEncodable("sender", fSender);
+	checkEncodable("target", fTarget);
+	checkEncodable("content", fContent);
+	writeField(out, fSignature);
         out.write(fType);
-        out.writeInt(fSender.length());
-        out.writeBytes(fSender);
-        out.writeInt(fTarget.length());
-        out.writeBytes(fTarget);
-        out.writeInt(fContent.length());
-        out.writeBytes(fContent);
+        writeField(out, fSender);
+        writeField(out, fTarget);
+        writeField(out, fContent);
     }
 
     public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
@@ -84,25 +120,15 @@
     	byte[] tempS  = new byte[sigLength];
 
 	in.readFully(tempS, 0, tempS.length);
-    	String tempSignature = new String(tempS);
-    	if (tempSignature != null) {
-    		if (!tempSignature.equals(fSignature)) {
-			throw new IOException("Unsupported data");
-		}
-    	}
-    	else {
+    	String tempSignature = new String(tempS, StandardCharsets.ISO_8859_1);
+    	if (!tempSignature.equals(fSignature)) {
     		throw new IOException("Unsupported data");
     	}
         // This reads the single type byte that writeExternal wrote with out.write(fType).
         fType = in.readByte();
 
-        byte[] tempSender  = readField(in);
-	fSender = new String(tempSender);
-	
-	byte[] tempTarget  = readField(in);
-	fTarget = new String(tempTarget);
-    
-	byte[] tempContent  = readField(in);
-	fContent = new String(tempContent);
+        fSender  = readText(in);
+        fTarget  = readText(in);
+        fContent = readText(in);
     }    
 }
